Image-and-text cards always keep room for a summary and a picture, even when the message carries neither. A card without a picture can also go on showing whatever its image view held before. Make a card show only the parts its message has, closing up the space of a missing summary or picture, and bring them back when a message does supply them. Short cards would then read cleanly.

Today bindView copies the summary into tv_iamge_summary whatever it contains, and looks at the picture address only to decide whether to build image options and go on. Nothing in that stretch touches visibility. A missing summary therefore leaves an empty text view in place, and a missing address leaves the image view exactly as it was, as the comment there admits. If the list hands the same view back for another message, which it probably does, "as it was" can mean a picture belonging to a different card.

I want each optional part to be present or absent according to its own value, and that decision made on every bind. Clearing the drawable when there is no address would cure the stale picture but still leave a hole in any layout that gives the image a fixed size. INVISIBLE has the same drawback, so GONE is the right state. It also covers a load begun for an earlier message that finishes late: it would land in a view nobody sees. Since the picture and the summary need the same rule, I put it in one small private method that sets the visibility and returns whether the value is there. The picture branch can then use that answer as its condition, so the emptiness test and the visibility cannot drift apart.

Take a body with the title "Timetable", a null summary and an empty picture address. At present the summary view is set to null text and keeps its visibility, the picture condition is false, and the image view is untouched. With the change both views become GONE and the branch is still skipped, leaving the title alone. Take next a body with the summary "New hours" and a non-empty address, bound to that same view. Both parts go back to VISIBLE and the branch is entered as it is today. Setting VISIBLE explicitly matters here, because otherwise a view once collapsed would stay collapsed for later messages.

The title stays out of this on purpose. If it could vanish too, a body with nothing filled in might shrink to a bubble with nothing in it, and the content view carries the click listener, so something should remain to tap. I keep TextUtils.isEmpty as the test, which means a summary made only of spaces still counts as present and keeps its line, and the condition for entering the picture branch does not shift. The class header calls only the picture optional, so its wording has to follow.

A test should bind one view twice, first with a full body and then with a bare one, and check that both parts are GONE; then bind the full body again and check that both are VISIBLE. It should also cover a body with only one of the two. What still has to be checked is the left and right layouts: if other views are positioned against the image or the summary, they should close up sensibly once either is gone.

@@ -1,5 +1,5 @@
 /*
- * Renders image-and-text card messages as a title, a summary and an optional picture taken from
+ * Renders image-and-text card messages as a title plus an optional summary and picture taken from
  * the message's image-text body. bindView stores the message on the content view as a tag, and
  * onClick reads it back to open the body's URL in WebViewActivity with the title shown.
  */
@@ -50,8 +50,12 @@
         TextView tv_iamge_summary = (TextView) view.findViewById(R.id.tv_iamge_summary);
         tv_image_title.setText(msg.getImageTextBody().getTitle());
         tv_iamge_summary.setText(msg.getImageTextBody().getSummary());
-        // With no image URL no load is started, and the image view is left as it is.
-        if (!TextUtils.isEmpty(msg.getImageTextBody().getImgurl())) {
+        // Only the summary and the picture can be left out. The title always keeps its line, so
+        // that a card with nothing else still has something to tap.
+        showPartIfPresent(tv_iamge_summary, msg.getImageTextBody().getSummary());
+        // With no image URL no load is started, and the image view is taken out of the card, so
+        // that neither a blank slot nor the picture of an earlier message is left in it.
+        if (showPartIfPresent(iv_image_url, msg.getImageTextBody().getImgurl())) {
             ImageOptions.ImageOptionsBuilder builder = new ImageOptions.ImageOptionsBuilder();
             ImageOptions option = builder
                     .setLoadingImage(MessageRegistry.isMucMessage(msg) ?
@@ -67,6 +71,21 @@
         content.setTag(R.id.position, msg.position);
         content.setTag(R.id.packet, msg);
         content.setOnClickListener(this);
+    }
+
+    /**
+     * Shows an optional part of the card when the message has a value for it, and collapses the
+     * part otherwise. The visibility is set in both cases, because the view may have been bound
+     * to another message before.
+     *
+     * @param part  the view that displays the part
+     * @param value what the message supplies for the part, may be null or empty
+     * @return true if the message has the part
+     */
+    private boolean showPartIfPresent(View part, CharSequence value) {
+        boolean present = !TextUtils.isEmpty(value);
+        part.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
     }
 
     @Override
